The trusted connection page in settings is created for whatever login address is current when the page is first opened. If that address changes while the settings screen is in use, opening the page again still shows the one made for the old address, until the cached pages are cleared. We want the page to follow the current login address, both when it is opened again and when the user returns to the side menu with it already selected. All other pages should keep being reused as they are today, so their state survives moving around the menu.

The side menu manager builds one fragment per settings type on the first request and returns the same instance from then on. For most types this is right, because their constructors take no input. The trusted connection type is different: its fragment comes from AllCertificateFragment.newInstance, which takes connectionManager.loginAddress as an argument. The comment above that branch already admits the consequence, namely that later changes do not reach the cached instance until the cache is cleared.

The cause is that the cache key is the settings type alone, while this one page depends on the type and on the address. getFragment looks only at whether something is stored for the type, so it has no means of telling that the stored page belongs to another address. The settings screen does call clearData, probably when it goes away, so the gap matters during a single visit, for example if a connection settles on a different address while the user is in settings.

Take an address A at the first request. Today getFragment(TRUSTED_CONNECTION) finds nothing, builds a fragment for A and stores it. The address becomes B, and the next call finds the stored entry and returns the fragment made for A. With the new behaviour the second call compares the remembered A with the current B, drops the entry, and builds and stores a fragment for B. A third call with B still current compares B with B and returns that same instance.

For comparison, take HTTP_PORT. Today two calls give one SettingsHttpPortFragment instance. Under the new lines its remembered source is null and the current source is null as well, so the entry never counts as outdated and the second call still returns the first instance. The same holds for the plain Fragment that the fallback branch gives to types that have no page of their own.

I want to keep the remembered value next to the fragment it describes, so the cache holds a small CachedPage pair of fragment and source. The alternative is a separate field holding the last address, but that field would have to be reset whenever the cache is emptied, and the two could drift apart. With the pair, emptying the map discards both at once and clearData needs no attention.

The simplest alternative is not to cache this page at all. That would hand out a fresh fragment on every request even when the address is unchanged, so the page would lose its state for no reason each time the user passes over its row. Clearing the whole cache on an address change is just as blunt, since it would throw away pages that have nothing to do with the address. Comparing on request rebuilds exactly the one page that needs it.

Rebuilding on request does not cover everything, because a request has to happen. Suppose the page is open and selected, the address changes from A to B, and the user moves focus back to the menu. At present the branch that handles gaining focus only sets isFocused, so nothing announces the selection again. I therefore want the manager to check the selected page when the menu gains focus, and to set selectedItem to its current value once more if that page is outdated. The settings screen fetches its fragment for the selected item through getFragment, so observers of selectedItem should then pick up the new page.

Order matters in that step. LiveData notifies active observers synchronously when its value is set, and an observer that swaps the content may itself cause another focus change. If the check ran before isFocused was updated, such a nested call could see the menu as gaining focus again and repeat the announcement. Running it after the update means a nested call with the menu still focused no longer enters that branch. When focus leaves the menu, the check does not run at all.

Reading the address needs similar care. newFragment takes the source first and creates the fragment second, and the creation reads the address on its own. If the value changed between the two reads, the remembered source would be the older one, so the next request would see a difference and build the page again. That costs one needless rebuild, whereas the reverse order could leave a stale page looking current. The address is also read only for the trusted connection type, so requests for other pages do not touch the connection manager.

I type the remembered source as Any?, because the cache only ever compares it for equality and has no use for its concrete type. That also handles a missing address, should loginAddress be able to be null: a page built with null is reused while the value stays null, and is rebuilt once an address appears. The public signatures of getFragment and notifyFocusChanged stay as they are, so callers compile unchanged.

Callers can notice two things. getFragment may return a different instance for the trusted connection type after an address change, and selectedItem may deliver the same type twice in a row. I note the second on the property itself, since an observer might assume that every delivery is a new selection. It still has to be checked that the hosting screen replaces its content on such a repeat and does not ignore an unchanged type. One limit remains: if the address changes while focus stays on the menu, an open page is refreshed only when it is next requested or the menu next gains focus.

A test should pin down that two requests with an unchanged address return the same trusted connection instance, that a request after a change returns a different one, and that another page such as HTTP_PORT keeps its instance across the same change. For focus, it should observe selectedItem, let the menu gain focus with the trusted connection page selected and cached, and expect one repeated delivery when the address has changed and none when it has not. A selected page that was never requested should also cause no repeat, because there is nothing cached to be outdated.

@@ -4,8 +4,9 @@
  * notifyFocusChanged, which reads a SettingsType from the focused view's tag and updates the
  * isFocused and selectedItem LiveData that the hosting screen observes. Fragments are built on
  * first request and kept in a cache until clearData empties it, so selecting a type again reuses
- * the same instance. A separate LiveData carries preference-change notifications to observers
- * registered through observeSettingsType.
+ * the same instance. The trusted connection page is the exception: it is built again once the
+ * login address differs from the one it was created with. A separate LiveData carries
+ * preference-change notifications to observers registered through observeSettingsType.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -41,12 +42,16 @@
     private val settingsTypeLiveData = MutableLiveData<SettingsType>()
     /**
      * This cache lives as long as the singleton, so unless clearData runs when the owning screen
-     * goes away, getFragment keeps returning instances created for the earlier screen.
+     * goes away, getFragment keeps returning instances created for the earlier screen. Each entry
+     * remembers the value its page was created from, so a page whose value has changed since can
+     * be told apart from one that is still current.
      */
-    private val fragmentCache = HashMap<SettingsType, Fragment>()
+    private val fragmentCache = HashMap<SettingsType, CachedPage>()
 
     /**
-     * Starts on ACCOUNT, so a page is selected before any focus event arrives.
+     * Starts on ACCOUNT, so a page is selected before any focus event arrives. The same type is
+     * set again when the menu gains focus and the selected page is outdated, so observers can
+     * receive one type twice in a row.
      */
     val selectedItem = MutableLiveData(DEFAULT_PAGE)
     val isFocused = MutableLiveData(false)
@@ -66,6 +71,10 @@
         // update isFocused if necessary
         if(isFocused != this.isFocused.value) {
             this.isFocused.value = isFocused
+            // only after isFocused is updated, as observers may move the focus again
+            if (isFocused) {
+                refreshSelectedPage()
+            }
         }
     }
 
@@ -78,13 +87,37 @@
     }
 
     fun getFragment(item:SettingsType): Fragment {
-        return fragmentCache[item]?: newFragment(item)
+        if (isOutdated(item)) {
+            fragmentCache.remove(item)
+        }
+        return fragmentCache[item]?.fragment ?: newFragment(item)
     }
 
     private fun newFragment(item: SettingsType): Fragment {
+        // read the source first: if it changes meanwhile, the page is rebuilt on the next request
+        val source = pageSource(item)
         val fragment:Fragment = createFragment(item)
-        fragmentCache[item] = fragment
+        fragmentCache[item] = CachedPage(fragment, source)
         return fragment
+    }
+
+    /**
+     * Announces the selected type again if its page is outdated, so that observers request the
+     * page anew although the selection itself has not changed.
+     */
+    private fun refreshSelectedPage() {
+        val selectedType = selectedItem.value ?: return
+        if (isOutdated(selectedType)) {
+            selectedItem.value = selectedType
+        }
+    }
+
+    /**
+     * True when a page is cached for the type but the value it was created from has changed.
+     */
+    private fun isOutdated(type: SettingsType): Boolean {
+        val cachedPage = fragmentCache[type] ?: return false
+        return cachedPage.source != pageSource(type)
     }
 
     private fun createFragment(type: SettingsType): Fragment {
@@ -95,8 +128,8 @@
             SettingsType.HTTP_PORT -> SettingsHttpPortFragment()
             SettingsType.ANALYTICS -> SettingsAnalyticsFragment()
             SettingsType.VERSION -> VersionFragment()
-            // The login address is read once, when the fragment is created; later changes do not
-            // reach the cached instance until the cache is cleared.
+            // The login address is read once, when the fragment is created; after a later change
+            // getFragment builds a new instance, see pageSource.
             SettingsType.TRUSTED_CONNECTION -> AllCertificateFragment.newInstance(connectionManager.loginAddress)
             else -> {
                 Log.e("SettingsSideMenuManager", "Is Category, No fragment for type: ${type.name}")
@@ -105,4 +138,17 @@
         }
     }
 
+    /**
+     * The value that the page of the given type is created from, or null if the page depends on
+     * nothing but its type and can be reused for as long as it is cached.
+     */
+    private fun pageSource(type: SettingsType): Any? {
+        return when(type) {
+            SettingsType.TRUSTED_CONNECTION -> connectionManager.loginAddress
+            else -> null
+        }
+    }
+
+    private class CachedPage(val fragment: Fragment, val source: Any?)
+
 }
